A badge's achievement state is only a loose pair of values. The flag is a nullable Boolean, and the date can be set or left set independently of it. Every screen that shows badges has to repeat its own null check and decide for itself whether a stale date still counts. Nothing in the model says how badges should be ordered for display.

The badge should answer "is it achieved, and since when" the same way for every caller. It should let code grant or take back an achievement in one step that keeps the flag and date in agreement. It should also offer one shared display order: achieved badges first, newest first, then by title.

Today the badge stores achievement as two unrelated columns. `achieved` is a boxed `Boolean` with a schema default of false, and its own comment warns that it can be null on an object built in code. `achievedDate` is a nullable `Date` whose comment says plainly that nothing ties it to the flag. The class offers only `getAchieved`, `setAchieved`, `getAchievedDate` and `setAchievedDate`. So the model holds the two values but says nothing about what they mean together.

That meaning is therefore rebuilt wherever a badge is shown. The badge detail fragment already tests `badge.getAchieved() == null || Boolean.FALSE.equals(badge.getAchieved())` by hand. The converter copies the flag and the date from the client object without checking that they agree. Any other screen that wants "is this badge done" has to remember the null case, or it can throw when it unboxes. Any screen that wants the date has to decide for itself whether a date left on an unachieved badge still counts. Ordering a list of badges for display is not modelled at all.

The gap I want to close has three parts. First, a single read of the flag that treats null as not achieved. Second, a date read that is only meaningful while the badge counts as achieved. Third, a way to change both values together, plus one canonical comparator so lists sort the same everywhere. All three rest on what a badge is, not on anything generic.

The obvious shortcut would be to make `getAchieved` return `false` for null, or to make `setAchievedDate` flip the flag. I rule both out. The fields use `useGetSet = true`, so ORMLite reads and writes through exactly those accessors. Changing their behaviour would change what is persisted and what a loaded row looks like. The converter also relies on the setters being plain assignments. So the raw accessors stay untouched, and the new behaviour lives in separate methods.

For the null-safe read I pick the name `hasBeenAchieved` rather than `isAchieved`. ORMLite's accessor lookup for `useGetSet` fields can also consider an `is`-prefixed method for the field `achieved`. I do not want a primitive-returning `isAchieved` anywhere near that lookup, even if `get` probably wins. `hasBeenAchieved` just returns `Boolean.TRUE.equals(achieved)`. Null and `FALSE` both give false, which is exactly the detail fragment's hand-written condition inverted.

For the date I add `getAchievementDate`. It returns `achievedDate` when `hasBeenAchieved()` is true and null otherwise. The raw `getAchievedDate` keeps returning whatever is stored, so existing callers see no difference.

For writing, `achieve(Date when)` sets the flag to `Boolean.TRUE` and stores the given date. A null `when` stores the current time, because an achieved badge without a date is the less useful state. `revoke()` sets the flag to `Boolean.FALSE` and clears the date. Either way the object leaves the call in a consistent state.

I use `FALSE` rather than null in `revoke` because the column is NOT NULL. Writing null there on a save would fail, and after `revoke` the badge should be ready to save as it is.

The comparator is a public static `Comparator<CBadge>`. I write it as an anonymous class in the style of the file, not with newer language features. The order is as follows. Achieved badges come before unachieved ones. Among achieved badges, a later `getAchievementDate()` comes first, and a missing date sorts after any real date. Ties, and all unachieved badges, fall back to titles compared with `String.CASE_INSENSITIVE_ORDER`, with a null title after any real title. A null badge sorts after all others, so a list with a stray null still sorts instead of throwing.

I put the two null-aware comparisons in small private static helpers, `compareNewestFirst` and `compareTitles`, at the end of the class. That keeps the comparator body readable. The comparator relies on `getAchievementDate` rather than the raw field. A stale date on an unachieved badge therefore cannot sneak into the ordering, and since unachieved badges skip the date step entirely, it could not anyway.

Two examples show the difference. Take a badge built in code with `achieved` null and `achievedDate` set to 5 January. Today `getAchieved()` returns null, and `getAchievedDate()` returns 5 January, which a careless caller would print as an achievement. Under the new lines, `hasBeenAchieved()` returns false and `getAchievementDate()` returns null. The raw getters still return null and 5 January, unchanged.

For sorting, take badge A achieved on 2 January titled "beta", badge B achieved on 5 January titled "alpha", and badge C unachieved titled "Alpha". The comparator yields B, A, C. B and A are both achieved, and B is newer. C is unachieved, so it comes last regardless of title. If C were instead achieved with no date, it would still come after A and B, because a missing date sorts after any real date. Two unachieved badges titled "alpha" and "Beta" order alpha then Beta, since case is ignored.

Comparator consistency matters. The achieved-first step is a plain two-way split. The date step compares `rhs` against `lhs` with fixed null placement. The title step is a total order with fixed null placement. So the result is antisymmetric and transitive, and comparing a badge with itself short-circuits to 0. It is not consistent with `equals`, which is fine for a display ordering and worth stating only implicitly.

Comments have to follow. The header gains a sentence saying the helpers read a missing flag as not achieved, keep flag and date in step, and provide a shared order. The `achievedDate` comment currently says nothing ties the date to the flag. That stays true of the raw setter, but it should now point at `achieve`, `revoke` and `getAchievementDate`. The `achieved` comment keeps its warning about unboxing and gains a pointer to `hasBeenAchieved`. The only new import is `java.util.Comparator`.

A test should pin down several things. `hasBeenAchieved` is false for null and `FALSE`, and true for `TRUE`. `getAchievementDate` hides a date whenever the flag is not true. `achieve(null)` yields a non-null date and a true flag. `achieve(d)` stores `d`. `revoke` leaves `FALSE` and a null date. The comparator sorts the three-badge example as B, A, C, places undated achieved badges after dated ones, and places untitled and null badges last. A round trip through the database after `revoke` should also confirm that the NOT NULL column accepts the stored `FALSE`.

@@ -3,7 +3,9 @@
  * an achievement flag with an optional date. Through ASynchEntity it also carries a server ID and
  * creation and update timestamps. User and picture are foreign references stored by ID, but only
  * the picture is refreshed automatically. A loaded badge therefore has a fully read CPicture,
- * while its CUser holds only its ID until it is refreshed.
+ * while its CUser holds only its ID until it is refreshed. Achievement helpers read a missing flag
+ * as not achieved and keep the flag and its date in step, and a shared comparator orders badges
+ * for display.
  */
 package sk.fenvitix.medusa.model.domain;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable(tableName = CBadge.TABLE_NAME)
@@ -40,6 +43,50 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders badges for display: achieved badges come first, the most recently achieved of them
+     * first, and achieved badges without a date after the dated ones. Ties, and all badges not yet
+     * achieved, are ordered by title ignoring case, with untitled badges last. A null badge sorts
+     * after every other badge.
+     */
+    public static final Comparator<CBadge> ACHIEVEMENT_ORDER = new Comparator<CBadge>()
+    {
+        @Override
+        public int compare(CBadge lhs, CBadge rhs)
+        {
+            if (lhs == rhs)
+            {
+                return 0;
+            }
+            if (lhs == null)
+            {
+                return 1;
+            }
+            if (rhs == null)
+            {
+                return -1;
+            }
+
+            final boolean lhsAchieved = lhs.hasBeenAchieved();
+            final boolean rhsAchieved = rhs.hasBeenAchieved();
+            if (lhsAchieved != rhsAchieved)
+            {
+                return lhsAchieved ? -1 : 1;
+            }
+
+            if (lhsAchieved)
+            {
+                final int byDate = compareNewestFirst(lhs.getAchievementDate(), rhs.getAchievementDate());
+                if (byDate != 0)
+                {
+                    return byDate;
+                }
+            }
+
+            return compareTitles(lhs.getTitle(), rhs.getTitle());
+        }
+    };
+
+    /**
      * There is no foreignAutoRefresh here, so reading a badge does not query the user table. The
      * user must already have an ID when the badge is saved, because this column cannot be null.
      */
@@ -75,7 +122,9 @@
     private String description;
 
     /**
-     * Nothing here ties this date to the achieved flag; either one can be set without the other.
+     * The raw setter does not tie this date to the achieved flag, so a stored row may hold either
+     * one without the other. Use achieve and revoke to change both together, and
+     * getAchievementDate to read the date only while the badge counts as achieved.
      */
     @DatabaseField(
         columnName = COLUMN_ACHIEVED_DATE,
@@ -87,7 +136,8 @@
 
     /**
      * NOT NULL with a schema default of false. getAchieved returns the boxed value, which can be
-     * null on an object built in code, so unboxing it directly can throw.
+     * null on an object built in code, so unboxing it directly can throw. hasBeenAchieved reads a
+     * null flag as not achieved.
      */
     @DatabaseField(
         columnName = COLUMN_ACHIEVED,
@@ -102,6 +152,15 @@
         return achieved;
     }
 
+    /**
+     * @return true only if the achieved flag is set to true; a flag that is still null counts as
+     * not achieved
+     */
+    public boolean hasBeenAchieved()
+    {
+        return Boolean.TRUE.equals(achieved);
+    }
+
     public CUser getUser()
     {
         return user;
@@ -127,6 +186,33 @@
         this.achievedDate = achievedDate;
     }
 
+    /**
+     * Returns the achievement date only while the badge counts as achieved. A date left on a badge
+     * whose flag is false or null is ignored.
+     */
+    public Date getAchievementDate()
+    {
+        return hasBeenAchieved() ? achievedDate : null;
+    }
+
+    /**
+     * Marks the badge as achieved and records when. A null date records the current time.
+     */
+    public void achieve(Date when)
+    {
+        this.achieved = Boolean.TRUE;
+        this.achievedDate = when != null ? when : new Date();
+    }
+
+    /**
+     * Marks the badge as not achieved and clears its achievement date.
+     */
+    public void revoke()
+    {
+        this.achieved = Boolean.FALSE;
+        this.achievedDate = null;
+    }
+
     public String getDescription()
     {
         return description;
@@ -156,4 +242,30 @@
     {
         this.picture = picture;
     }
+
+    private static int compareNewestFirst(Date lhs, Date rhs)
+    {
+        if (lhs == null)
+        {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null)
+        {
+            return -1;
+        }
+        return rhs.compareTo(lhs);
+    }
+
+    private static int compareTitles(String lhs, String rhs)
+    {
+        if (lhs == null)
+        {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null)
+        {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
 }
